Adding an account gives misleading errors. An address of only spaces is told to correct its format, although a message for a missing address exists. A typing mistake made offline is hidden behind the network message. If the connection drops during login, the user is told that authentication failed. Each failure should be reported as what it is: a missing address as missing, input mistakes before connection problems, and a login that fails with no connection as a network problem. The field needing attention should receive the focus, so people know what to fix.

The screen has two moments at which it reports errors: when the bind button is clicked and when the login result arrives. Both show some message for every failure, so nothing is silently swallowed. The trouble is that the message is sometimes about the wrong thing, and a wrong message sends the user off to repair something that is not broken.

In validateInput the first check is the network, then the address format, then the empty address, then the empty password. The format check comes before the emptiness check on the same string, and an empty string is probably not a valid address for StringUtils2.isEmail. If so, the branch with R.string.email_not_null can never be taken, and a missing address is always reported as a malformed one.

That case can really happen. The header says the bind button is enabled while both fields hold text, and spaces are text, while validateInput trims the address before looking at it. Suppose the address field holds three spaces, the password is "secret1" and the device is online. Today email becomes "", the network check passes, isEmail presumably rejects "", and the toast is please_input_correct_email_address. With emptiness checked first, the same input gives email_not_null, whatever isEmail thinks of an empty string.

The position of the network check causes the second problem. Take the address "anna.example" with no at sign, the password "secret1" and no connection. Today the toast is net_err and the method returns false, so the user restores the connection, clicks again and only then learns that the address is wrong. With the inputs checked first, the very first click says please_input_correct_email_address, which can be fixed without any connection at all.

I could simply move the network check to the bottom of validateInput, but it is not a check on the input. It is a precondition for starting the request, so I prefer it at the top of login, directly before showLoading. The outcome offline stays what it should be: good input without a connection still gives net_err, the loading view does not appear and no loader is started. validateInput then does exactly what its name says.

The third problem sits in onLoginResult. A null session always shows LoginError.AUTHENTICATIONFAILED, yet the connection was only looked at before the login began. On a phone it can vanish while the loader works. The loader most likely returns null then as well, and the user is told that authentication failed although the server may never have seen the credentials. People react to that by retyping or even resetting a password that was right.

The cleanest cure would be for the loader to deliver a cause along with the session. That means changing what AccountLoader returns, and other screens probably depend on it, so it is too large a step for this purpose. What this screen can do alone is ask NetworkUtils2.isNetworkAvailable once more when the session is null. If there is no connection, net_err is the better explanation; if there is one, the authentication message stays as it is today.

This remains an inference, not a diagnosis, and I want the comment to say so. A connection that drops and comes back before the result arrives still ends in the authentication message, and so does a server that cannot be reached while the device is otherwise online. In the opposite direction, a real refusal followed at once by a lost connection is reported as a network problem. That last one costs little, because the next attempt needs the connection anyway and will then show the real reason.

A toast disappears after a moment and does not point anywhere, so I also move the focus to the field concerned. Both address failures focus emailInput and an empty password focuses passwordInput. After a refused login I choose the password: either value may be wrong, but the address has at least passed the format check, while nothing has been verified about the password beyond its not being empty. When the network is to blame I leave the focus alone, since no field needs correcting.

I use requestFocus and not an inline error on the field. The two inputs are custom views, and I would have to check how they treat an error icon, particularly since one of them is named for clearing itself and may already use that space. requestFocus is available on every View, and it works whether these classes extend a text field or wrap one. The texts stay the existing string resources, so no new wording has to be translated.

The three input failures all share the same shape: show a message, focus a field, return false. I put that into one small private method which returns false itself, so each check reads as a single return. The network message is needed in login and again after a failed login, so it gets its own method too. It keeps the call it has now, ToastUtils.showToast with the text from ResourceUtils.getString5, so the wording cannot drift between the two places.

In onLoginResult both branches call hideLoading first. I pull that in front of the condition, which leaves the success path as it is: hide the loading view, then open the home screen. The failure path moves into its own method because it now makes a decision. The method keeps its public signature, and the settings screen, which opens this activity with a plain intent carrying no extras, is unaffected. The comments describing the order of checks and the single failure toast would become false, so they have to change too.

Retrying needs no extra handling. The existing comment in login states that restartLoader discards any earlier loader with the same id, so a second click after either kind of failure runs onCreateLoader with the values just validated. The address is still trimmed and the password still taken raw, so a password that begins or ends with a space keeps working, and one made only of spaces is still passed on and not treated as missing.

A test should pin down the pairings of condition and message. Spaces in the address give email_not_null and focus the address; "anna.example" gives the format message both online and offline; good input offline gives net_err and starts no loader. For the result, a null session with a connection gives the authentication text and focuses the password, a null session without one gives net_err and leaves the focus where it was, and a non-null session opens the home screen even if the connection has just gone. Controlling isNetworkAvailable is the only awkward part, and a shadowed connectivity service would probably do for that.

@@ -1,10 +1,11 @@
 /*
  * Adds a further mail account from an address and password. Two text listeners keep the bind
  * button enabled only while both fields hold text. A click validates the inputs into the email and
- * password fields and restarts the login loader. Its onCreateLoader builds an AccountLoader from
- * those fields with true as the last argument. onLoadFinished hands the Session to onLoginResult,
- * which hides the loading view and then opens the home screen on success, or shows the
- * authentication-failure toast when the session is null.
+ * password fields, focusing the input that fails, and restarts the login loader if there is a
+ * connection. Its onCreateLoader builds an AccountLoader from those fields with true as the last
+ * argument. onLoadFinished hands the Session to onLoginResult, which hides the loading view and
+ * then opens the home screen on success. When the session is null it shows the network toast if
+ * the connection is gone, and the authentication-failure toast otherwise.
  */
 package com.elnoren.email.activity;
 
@@ -117,40 +118,52 @@
     }
 
     /**
-     * Checks run in the order network, address format, empty address, empty password; the first
-     * failure shows its toast and returns false. The trimmed address and the raw password stay in
-     * the fields for onCreateLoader.
+     * Checks run in the order empty address, address format, empty password; the first failure
+     * shows its toast, focuses its input and returns false. The connection is not an input and is
+     * checked by login. The trimmed address and the raw password stay in the fields for
+     * onCreateLoader.
      */
     private boolean validateInput() {
         email = emailInput.getText().toString().trim();
         password = passwordInput.getText().toString();
 
+        if (TextUtils.isEmpty(email)) {
+            return rejectInput(emailInput, R.string.email_not_null);
+        }
+        if (!StringUtils2.isEmail(email)) {
+            return rejectInput(emailInput, R.string.please_input_correct_email_address);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(passwordInput, R.string.password_not_null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and focuses the input it is about. Always returns false,
+     * so that validateInput can return the result directly.
+     */
+    private boolean rejectInput(View field, int messageRes) {
+        ToastUtils.showToastRes(this, messageRes);
+        field.requestFocus();
+        return false;
+    }
+
+    private void login() {
+        // Without a connection the attempt could only fail, so no loader is started.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            ToastUtils.showToast(this,
-                    ResourceUtils.getString5(this, R.string.net_err));
-            return false;
-        }
-        if (!StringUtils2.isEmail(email)) {
-            ToastUtils.showToastRes(this,
-                    R.string.please_input_correct_email_address);
-            return false;
-        }
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToastRes(this, R.string.email_not_null);
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastRes(this, R.string.password_not_null);
-            return false;
-        }
-        return true;
-    }
-
-    private void login() {
+            showNetworkError();
+            return;
+        }
         showLoading(R.string.logining_message);
         // restartLoader discards any earlier loader with this id, so onCreateLoader runs again
         // with the values just validated.
         getSupportLoaderManager().restartLoader(LOGIN_LOADER_ID, null, this);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(this,
+                ResourceUtils.getString5(this, R.string.net_err));
     }
 
     private void openHomeActivity() {
@@ -178,14 +191,27 @@
     }
 
     public void onLoginResult(Loader<Session> loader, Session session) {
-        // Both branches hide the loading view, but only success leaves the screen, so after a
+        // The loading view goes away either way, but only success leaves the screen, so after a
         // failure the user can correct the inputs and try again.
+        hideLoading();
         if (session != null) {
-            hideLoading();
             openHomeActivity();
         } else {
-            hideLoading();
-            ToastUtils.showToast(this, LoginError.AUTHENTICATIONFAILED.toString());
-        }
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * A null session carries no cause, so the connection is checked again here. If it is gone, the
+     * network is the likely reason and the focus stays where it is. Otherwise the login counts as
+     * refused and the password gets the focus.
+     */
+    private void showLoginFailure() {
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+        ToastUtils.showToast(this, LoginError.AUTHENTICATIONFAILED.toString());
+        passwordInput.requestFocus();
     }
 }
